State updates that a view model makes from a background thread can be lost. Two quick updates to the same LiveData both start from the old value, so the second wipes out the first, and an update made on the main thread can be overwritten by an older background one. Every update made off the main thread should take effect, in the order it was made relative to the others and to later main-thread updates. Observers may then see intermediate values that are skipped today. An update that fails while being applied should be recorded without affecting other updates. Updates still waiting when the view model is cleared can be dropped.

The weakness is in `setState`. On the main thread it reads the value through `requireValue()`, runs `stateUpdate` and stores the result with `setValue`, so the next update sees it. On any other thread it reads the value straight away but hands the result to `postValue`, which only takes effect once the main thread gets to it. Until then, every other reader still sees the old value. The existing comment explains this exact hazard for the main thread, yet the `else` branch has it.

Take a LiveData holding 0 and two background calls of `setState { it + 1 }` made before the main thread runs. Under the present lines both calls read 0, both post 1, and the final value is 1. The mixed case is just as bad. Suppose a state has `loading = false`, a background thread calls `setState { it.copy(loading = true) }`, and then the main thread calls `setState { it.copy(loading = false) }`. The main call stores false at once, the older posted value arrives afterwards, and the state is left with `loading = true`.

The cause is that the read and the write happen at different times. A lock around the `else` branch would not help, because the posted result is still unreadable when the lock is released. Remembering the last posted value per LiveData looks tempting, but I would have to know when each post has landed, and a direct write to the LiveData would make the remembered value stale. It is simpler to move the whole read-modify-write to the main thread, so that a background call hands over the function and not a computed result.

Running each function in its own coroutine on `Dispatchers.Main` would fix the counter but not the loading flag, since a main-thread `setState` would still overtake a waiting background one. So I keep the waiting updates in a queue, `pendingUpdates`, and let the main thread empty it before it applies an update of its own. With that, the counter ends at 2. In the loading example the queued update sets true first, then the main call sets false, which is the order in which they were made.

`postUpdate` with a plain value has to join in. `postValue` keeps only one pending value per LiveData, and a later post replaces it without taking a new place in line. If a background thread posted A, queued a `setState` and then posted B, B would land in A's slot and the function would run on top of B. Off the main thread, whole values therefore go through the same queue. On the main thread `postUpdate` still uses `postValue`, but it empties the queue first so that older background updates cannot land on top of the new value. A value posted on the main thread and followed at once by a main-thread `setState` behaves as it does now; that is a separate question of when main-thread posts become visible.

Callers will notice one consequence: two whole values sent quickly from a background thread are both delivered to active observers, where today the first may be skipped. View models such as `CleanOutFlowViewModel` pass complete `NetworkResult` values to `postUpdate`, and their observers probably just render whatever arrives, so an extra intermediate value should be harmless. The function given to `setState` or `postUpdate` also now runs on the main thread when called from the background, so it has to stay cheap, and I say so in the comments.

Failures need care in two places. `setState` throws at the call when the LiveData has no value, and I keep that off the main thread by calling `requireValue()` before queueing. An exception from the update itself, however, now appears later, possibly while an unrelated main-thread call is emptying the queue. That call must not fail for it, so each queued update is caught separately and passed to `recordException`, and the rest carry on. Because `setValue` notifies observers synchronously, an observer that throws during a queued update is recorded the same way.

The lock covers only adding to, removing from and clearing the queue, never the update. An observer can therefore call `setState` while a queued update is being applied: the nested call finishes the remaining older updates first and then applies its own. Several coroutines may find the queue already empty, which is harmless.

I launch with `Dispatchers.Main` explicitly, because the scope's own context can be replaced by a test and `setValue` insists on the main thread. The coroutine still belongs to the scope's job, so cancelling in `onCleared` stops it. Whatever is left in the queue is then cleared, and an update sent from the background after that point is not applied.

Tests should pin down the counter reaching 2, the loading flag ending false, A, function and B ending as B, a throwing update being recorded while the next one still applies, and an immediate exception for a LiveData without a value. Since `postUpdate` now consults `Looper`, plain JVM tests need the same `Looper` setup that `setState` already requires, which still has to be checked for tests that only use `postUpdate`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 /**
  * Each view model is its own coroutine scope on the main dispatcher by default; a test can pass
@@ -29,6 +30,9 @@
     // Shared by every launched coroutine so onCleared can cancel them all
     private val job = SupervisorJob()
 
+    // Updates made off the main thread, oldest first, until the main thread applies them
+    private val pendingUpdates = ArrayDeque<() -> Unit>()
+
     init {
         logInfo(tag, "init")
     }
@@ -38,6 +42,8 @@
         // Cancelling the context cancels the shared job, stopping every coroutine launched from
         // this scope.
         coroutineContext.cancel()
+        // The coroutines that would have applied these are cancelled too.
+        synchronized(pendingUpdates) { pendingUpdates.clear() }
     }
 
     /**
@@ -45,6 +51,33 @@
      */
     override val coroutineContext: CoroutineContext
         get() = uiContext + job + exceptionHandler
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Queues an update for the main thread. Every update launches a coroutine, but whichever runs
+     * first applies all that are waiting.
+     */
+    private fun enqueueUpdate(update: () -> Unit) {
+        synchronized(pendingUpdates) { pendingUpdates.addLast(update) }
+        launch(Dispatchers.Main) { applyPendingUpdates() }
+    }
+
+    /**
+     * Call on the main thread only. A failing update is recorded, so that it reaches neither the
+     * updates behind it nor an unrelated caller. The lock is not held while an update runs, because
+     * an observer may make further updates.
+     */
+    private fun applyPendingUpdates() {
+        while (true) {
+            val update = synchronized(pendingUpdates) { pendingUpdates.removeFirstOrNull() } ?: return
+            try {
+                update()
+            } catch (exception: Throwable) {
+                recordException(exception)
+            }
+        }
+    }
 
     protected fun <T> LiveData<Event<T>>.postEvent(value: T) {
         (this as MutableLiveData).postValue(Event(value))
@@ -54,10 +87,21 @@
         (this as MutableLiveData).setValue(Event(value))
     }
 
+    /**
+     * Replaces the value after all updates made earlier off the main thread.
+     */
     protected fun <T> LiveData<T>.postUpdate(value: T) {
-        (this as MutableLiveData).postValue(value)
+        if (isMainThread()) {
+            applyPendingUpdates()
+            (this as MutableLiveData).postValue(value)
+        } else {
+            enqueueUpdate { (this as MutableLiveData).setValue(value) }
+        }
     }
 
+    /**
+     * The update always runs on the main thread, see setState.
+     */
     protected fun <T> postUpdate(liveData: LiveData<T>, update: T.() -> T) {
         liveData.setState { it.update() }
     }
@@ -67,12 +111,19 @@
 
     /**
      * Reads the current value through requireValue, so this throws when the LiveData has no value
-     * yet. On the main thread the new value is set at once: posted, it would stay unread by the next
-     * update, which would then post over it from the old value and lose it.
+     * yet. The value is read and set in one go on the main thread: a posted result would stay unread
+     * by the next update, which would then start from the old value and lose it. Off the main thread
+     * the update is queued and runs there later, so keep it cheap.
      */
     protected fun <T> LiveData<T>.setState(stateUpdate: (T) -> T) {
-        if (Looper.myLooper() == Looper.getMainLooper()) (this as MutableLiveData).setValue(stateUpdate(requireValue()))
-        else (this as MutableLiveData).postValue(stateUpdate(requireValue()))
+        if (isMainThread()) {
+            applyPendingUpdates()
+            (this as MutableLiveData).setValue(stateUpdate(requireValue()))
+        } else {
+            // Fail here, at the caller, when there is no value yet
+            requireValue()
+            enqueueUpdate { (this as MutableLiveData).setValue(stateUpdate(requireValue())) }
+        }
     }
 
     class LoggingExceptionHandler(
